The video-join click listener is hard to read and extend. Callers and the dispatch itself rely on the bare numbers 0, 1 and 2. Every branch declares a copy of the storage-permission array that nothing uses. The whole storage-permission request, with its request code and rationale text, sits inline inside the switch. The dispatch should read by named, public action codes that callers can use. The permission request should live on its own so the switch shows only what each action does. Behaviour must stay exactly the same for every code passed today.

Right now onClick switches on the int action and matches the literals 0 and 1, with everything else falling into the default branch. The header comment spells out the meaning: 0 closes the activity, 1 asks for storage permission, and any other value starts the join. The activity creates three listeners with 0, 1 and 2, so the meaning of each number lives only in that comment and in the switch. Someone reading the activity sees a bare 2 and has to open this class to learn it means "start join".

Each branch of the switch begins with String[] permissions = VideoJoinAct.STORAGE_PERMISSIONS, and that local is never read. The close branch and the join branch have no use for it. The permission branch assigns VideoJoinAct.STORAGE_PERMISSIONS directly again a few lines later. These three declarations are dead weight and make the branches look as if they depend on the permission list when they don't.

The permission branch is the densest part of the switch. It builds an EasyPermission, sets the request code 124 as a literal, sets the permission array, builds a PermissionAlertInfo from a localized title and a fixed Chinese rationale string, wires a VideoJoinPermissionResult bound to the activity, and then fires the request. All of that sits one level inside a case arm and one level inside the double-click guard. The magic 124 has no name, and the rationale string is buried in a constructor argument.

I want the switch to read as a table of actions. I'll add public constants ACTION_CLOSE, ACTION_REQUEST_STORAGE and ACTION_START_JOIN with the values 0, 1 and 2. They are static final ints initialised from literals, so they are compile-time constants and can stand as arrow-form case labels. The file already uses the arrow form. Making them public lets the activity switch to the names later, but nothing forces that. The existing calls with 0, 1 and 2 keep compiling and keep reaching the same branches, because the constructor and the action field are unchanged.

One alternative the code invites is replacing the int with an enum. That would break the constructor signature the activity uses today, so I'm not doing it. Another is validating the code in the constructor and rejecting unknown values. The documented contract is that any code other than 0 and 1 starts the join, so a caller passing 5 gets the join path today. Throwing would change that, so the default arm stays a default arm. The ACTION_START_JOIN javadoc says plainly that other codes behave the same.

The close arm becomes a one-line call to a private close() that calls activity.finish(). It still has no double-click guard, exactly as now. Adding one would be a behaviour change nobody asked for.

The permission arm keeps its PreventDoubleClickUtil.isFastDoubleClick() check in the switch and delegates to a private requestStoragePermission(). That method holds the same sequence of statements in the same order. The literal 124 becomes a private STORAGE_REQUEST_CODE constant, and the rationale text moves unchanged into a private STORAGE_RATIONALE constant. The string must stay character for character identical, including the \n between its two points, because it is what the user reads in the alert. I keep the combined (easyPermission.b = new VideoJoinPermissionResult(activity)).a = easyPermission expression as it is. Splitting it would have to keep b assigned before a, and I would rather not reason about whether that order matters to the library. The explanatory comments about every field being set before the request fires, and about the title and rationale, move with the code so they stay true.

The default arm loses only its dead local. Everything after it is left untouched: the double-click guard, the reads of tokenid, videoJoin and vipState, the login check, the App.initialized check, the membership and free-use handling, the upgrade dialog and the redirect to LoginMethodAct. The preference keys and their defaults are stored state, so they must not move or change. Leaving that block as it stands is the point. The only thing that changes at the top of the default arm is that it no longer evaluates VideoJoinAct.STORAGE_PERMISSIONS into a local. The activity class is already loaded whenever this listener runs, so dropping that read has no side effect.

Two examples show the behaviour is preserved. For a listener built with action 1, a click that is not a fast double click currently creates an EasyPermission, sets request code 124 and the storage permissions, builds the alert with the localized open_storage_permission title and the fixed rationale, attaches a VideoJoinPermissionResult for the activity, and starts the request. Under the new lines the same click hits case ACTION_REQUEST_STORAGE, passes the same guard, and requestStoragePermission performs the same steps with STORAGE_REQUEST_CODE, which is 124, and STORAGE_RATIONALE, which is the same text. For a listener built with action 7, the present code goes to the default arm and runs the login and membership gate. The new code does the same, since 7 matches neither ACTION_CLOSE nor ACTION_REQUEST_STORAGE.

The header comment still describes the dispatch correctly. I'll add a sentence saying the codes are available as named constants, so readers of the activity know where to look. If this class gets a test, it should pin down a few things. ACTION_CLOSE, ACTION_REQUEST_STORAGE and ACTION_START_JOIN equal 0, 1 and 2. A listener for ACTION_CLOSE finishes the activity without consulting the double-click utility. A listener for ACTION_REQUEST_STORAGE hands EasyPermission request code 124 and VideoJoinAct.STORAGE_PERMISSIONS. An arbitrary code such as 7 still takes the join path. The join gate itself needs no new test, because none of its lines change.

@@ -5,7 +5,8 @@
  * bound to the activity. The join branch follows the same gate as the other editing screens: the
  * user must be logged in, then be a member or still hold the one-time free flag "videoJoin". A
  * non-member who has spent that flag gets an upgrade dialog instead. When App.initialized is
- * false, the gate stops at the login check.
+ * false, the gate stops at the login check. The action codes are available to callers as the
+ * ACTION_* constants below.
  */
 package com.zalvitro.videoeditor.ui.video;
 
@@ -29,6 +30,31 @@
     public final VideoJoinAct activity;
     public final int action;
 
+    /**
+     * Action code that closes the activity.
+     */
+    public static final int ACTION_CLOSE = 0;
+
+    /**
+     * Action code that requests storage permission before videos are added.
+     */
+    public static final int ACTION_REQUEST_STORAGE = 1;
+
+    /**
+     * Action code that starts the join; any code other than the two above behaves the same.
+     */
+    public static final int ACTION_START_JOIN = 2;
+
+    /**
+     * Request code handed to EasyPermission for the storage request.
+     */
+    private static final int STORAGE_REQUEST_CODE = 124;
+
+    /**
+     * Fixed explanation shown in the permission alert under the localized title.
+     */
+    private static final String STORAGE_RATIONALE = "1.视频拼接需要读取媒体存储权限\n2.拒绝授权将影响功能的正常使用";
+
     public VideoJoinClickListener(VideoJoinAct activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -37,28 +63,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                String[] permissions = VideoJoinAct.STORAGE_PERMISSIONS;
-                activity.finish();
-            }
-            case 1 -> {
-                String[] permissions = VideoJoinAct.STORAGE_PERMISSIONS;
+            case ACTION_CLOSE -> close();
+            case ACTION_REQUEST_STORAGE -> {
                 if (!PreventDoubleClickUtil.isFastDoubleClick()) {
-                    // Every field below is set before c() is called; the result handler receives a
-                    // back-reference to this same EasyPermission instance.
-                    EasyPermission easyPermission = EasyPermission.a();
-                    easyPermission.d(activity);
-                    easyPermission.a = 124;
-                    easyPermission.f = VideoJoinAct.STORAGE_PERMISSIONS;
-                    // The alert pairs a localized title resource with a fixed explanation that
-                    // media storage access is needed for joining videos.
-                    easyPermission.c = new PermissionAlertInfo(activity.getString(R.string.open_storage_permission), "1.视频拼接需要读取媒体存储权限\n2.拒绝授权将影响功能的正常使用");
-                    (easyPermission.b = new VideoJoinPermissionResult(activity)).a = easyPermission;
-                    easyPermission.c();
+                    requestStoragePermission();
                 }
             }
             default -> {
-                String[] permissions = VideoJoinAct.STORAGE_PERMISSIONS;
                 if (!PreventDoubleClickUtil.isFastDoubleClick()) {
                     String tokenId = activity.settings.preferences.getString("tokenid", "");
                     // Absent key reads as true, so the first join by a logged-in non-member is
@@ -104,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Closes the join screen.
+     */
+    private void close() {
+        activity.finish();
+    }
+
+    /**
+     * Configures a fresh EasyPermission request for the storage permissions and starts it.
+     */
+    private void requestStoragePermission() {
+        // Every field below is set before c() is called; the result handler receives a
+        // back-reference to this same EasyPermission instance.
+        EasyPermission easyPermission = EasyPermission.a();
+        easyPermission.d(activity);
+        easyPermission.a = STORAGE_REQUEST_CODE;
+        easyPermission.f = VideoJoinAct.STORAGE_PERMISSIONS;
+        // The alert pairs a localized title resource with a fixed explanation that media storage
+        // access is needed for joining videos.
+        easyPermission.c = new PermissionAlertInfo(activity.getString(R.string.open_storage_permission), STORAGE_RATIONALE);
+        (easyPermission.b = new VideoJoinPermissionResult(activity)).a = easyPermission;
+        easyPermission.c();
+    }
 }
